The image loader spells out its cache naming by hand in several places. The cache file name (last URL segment plus the cache suffix), the cache directory choice and the memory-cache key are each built separately at the top of loadBitmap, again inside the download thread, and again in releaseImage. Because the copies are written slightly differently, it is hard to see that they agree, and easy for one copy to drift. Each rule should be written once and read the same way everywhere. The files read and written and the memory keys must not change.

loadBitmap works out where an image lives before doing anything else. It takes the part of the URL after the last slash, appends CommonData.CACHE, and picks a directory. The directory is the external storage path plus "/ipintu/caches/" when Environment reports MEDIA_MOUNTED, and "/data/data/com.ew023.ipintu/caches/" otherwise. The memory cache key is that full path with the caller's imgTag glued on, written inline as path + imageName + imgTag. The branch for an existing file repeats that key expression three times, in containsKey, get and put, and uses path + imageName without imgTag in two decodeFile calls.

The download thread does the same work again. Inside its check that external storage is mounted, it recomputes imageName with the same substring and suffix. It then rebuilds path with a second, nested mount check whose else branch can only be reached if the storage state changes between the two calls. Finally it builds the key as path+imageName+imgTag. releaseImage does it a third time. There the name is written as one expression, the directory is always the external one, and the key expression appears three more times.

None of these copies is wrong today. The problem is readability and drift. A reader has to compare three spellings of the same rule, with different spacing and different splitting across lines, to be sure they give the same string. If anyone ever changes the suffix handling or the directory layout in one place, the memory cache and releaseImage stop matching what loadBitmap stored, and nothing complains. The only symptom would be bitmaps that are never recycled.

My plan is to give each rule one home. One small private static method turns a URL into the cache file name, carrying the existing explanation: a URL ending in /pics/b.jpg gives b.jpg plus the suffix, and a URL with no slash keeps the whole string because lastIndexOf returns -1. A second method returns the cache directory using the same mount test and the same two literals. A third method, which releaseImage needs, returns just the external directory. The last method joins a file path and an imgTag into the memory key. These are pure functions of their inputs and the current storage state, so static fits, and none of them needs the instance.

At the top of loadBitmap, the explanatory comment and the eight lines of name and directory building collapse into two locals. One is the full file path. The other is the memory key derived from it. The existing-file branch then uses those two names in containsKey, get, both decodeFile calls and put. The key is still the file path followed by imgTag, so the stored strings are identical.

Inside the thread I keep the shape the rest of the block relies on. The variables imageName and path stay, because savePictureDir is built from path and file from path+imageName, and I don't want to touch the chmod and mkdirs lines. Only their initialisers change, to the name helper and the directory helper. The directory helper still performs its own mount check, exactly as the nested if did. So the odd but harmless double check stays in effect, and the outer check still decides whether anything is written at all. The put in the thread then builds its key through the key helper from path + imageName, which is the same string as before.

I considered computing the path once outside the thread and capturing it in the anonymous class, since the top of loadBitmap already has it. That would change which directory a download lands in if storage is mounted or unmounted while the download runs. Today the thread decides after the network read. Keeping the recomputation inside the thread preserves that timing, so I leave it there.

releaseImage is the interesting case. It always uses the external directory, even when storage is not mounted. In that state the existing-file branch of loadBitmap stores its entry under the /data/data path, so releaseImage can never find it. Routing releaseImage through the mount-aware directory helper would fix that mismatch, but callers would notice it: bitmaps they release would start being recycled in a case where today they are left alone. This task is about how the naming reads, not what it does, so releaseImage keeps the external directory. It gets it from the dedicated helper, which makes the choice plain at the call site, and its doc comment already says it uses the external-storage path. The single key local also removes the three repeated concatenations there.

For an example, take a URL ending in /pics/b.jpg, imgTag "thumb", and mounted storage whose root is /mnt/sdcard. Today the top of loadBitmap builds "/mnt/sdcard/ipintu/caches/b.jpg" followed by the CACHE suffix, and the key is that string followed by "thumb". With the helpers, cacheDir returns "/mnt/sdcard/ipintu/caches/", cacheFileName returns "b.jpg" plus the suffix, and cacheKey appends "thumb". The result is character for character the same, and releaseImage rebuilds that same key from the same URL and tag.

With storage unmounted, the same call today decodes from "/data/data/com.ew023.ipintu/caches/b.jpg" plus the suffix and stores the key with "thumb" appended. The new lines give exactly that path and key, because cacheDir falls through to the same literal. releaseImage still looks under the external directory in that case and still misses, as it does now.

For a URL with no slash at all, say "b.jpg", the name is the whole string plus the suffix both before and after. The helper performs the same substring from index 0.

The header comment of the file says memory keys join the file path with imgTag, and that stays true. The inline comment about the file name moves to the name helper's documentation and keeps its example. The comments about inJustDecodeBounds, the sample scale and the null-wrapping soft reference all sit next to unchanged logic, so they stay. No import changes: CommonData and Environment are still used, now from the helpers.

Callers see no difference. PicLoad keeps calling loadBitmap with the same three arguments on the shared static loader and gets the same bitmap or null plus callback. PintuUtils only uses readStream, which I leave alone. None of the new methods are public, so nothing outside the class can come to depend on them.

A test should pin down that cacheFileName and cacheKey give the same strings the old expressions gave for a URL with a path, a URL without a slash, and an empty tag. It should also check, with storage reported as mounted and as unmounted, that the entry loadBitmap stores for an existing file is found by containsKey under the expected key. Finally, it should check that releaseImage still removes an entry stored under the external path.

@@ -46,26 +46,19 @@
 	                }
 	            }
 	        };
-	    // File name is the last path segment plus CommonData.CACHE: a URL ending in /pics/b.jpg
-	    // gives b.jpg followed by that suffix; a URL with no slash keeps the whole string, as
-	    // lastIndexOf returns -1.
-	    String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-	    imageName = imageName + CommonData.CACHE;
-	    String path ="";
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-        	path =Environment.getExternalStorageDirectory().getPath()+ "/ipintu/caches/";
-        }else{
-        	path ="/data/data/com.ew023.ipintu/caches/";
-        }
-	    File f = new File(path + imageName);
+	    // The cache file path and its memory key are built once here and used for every
+	    // lookup, decode and store in the branch for an existing file.
+	    String filePath = cacheDir() + cacheFileName(imageUrl);
+	    String memoryKey = cacheKey(filePath, imgTag);
+	    File f = new File(filePath);
 	    Bitmap bitmap = null;
 	    
 	    if (f.exists()) {
 	    	
 	    	// The memory cache is consulted only when the file exists; a cleared soft reference
 	    	// falls through to decoding the file again.
-	    	if (this.mImageCache.containsKey(path + imageName + imgTag)) {
-	    		SoftReference<Bitmap> softR = this.mImageCache.get(path + imageName + imgTag);
+	    	if (this.mImageCache.containsKey(memoryKey)) {
+	    		SoftReference<Bitmap> softR = this.mImageCache.get(memoryKey);
 	    		Bitmap b = softR.get();
 	    		if(b!=null)
 	    			return b;
@@ -75,7 +68,7 @@
 		    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
 		    // returns null.
 		    opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(path + imageName,opts);
+            bitmap = BitmapFactory.decodeFile(filePath,opts);
 
 		    //计算压缩值
 		    opts.inJustDecodeBounds = false;
@@ -86,7 +79,7 @@
 	        opts.inSampleSize = scale;
 	    	
 	    	try{
-	           bitmap = BitmapFactory.decodeFile(path + imageName, opts);
+	           bitmap = BitmapFactory.decodeFile(filePath, opts);
 	        }catch(OutOfMemoryError e){
             	if(bitmap!= null)
             		bitmap.recycle();
@@ -95,7 +88,7 @@
 	        
 	    	// Stored even when decoding failed, so the entry may wrap null; the next call then
 	    	// sees a null referent and decodes the file again.
-	    	this.mImageCache.put(path + imageName+imgTag, 
+	    	this.mImageCache.put(memoryKey, 
 	    					     new SoftReference<Bitmap>(bitmap));
 	    } else {
 	    
@@ -120,15 +113,10 @@
 	            // again.
 	            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 	            	
-	            	String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-	                imageName = imageName + CommonData.CACHE;
-
-	                String path ="";
-	                if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-	                	path =Environment.getExternalStorageDirectory().getPath()+ "/ipintu/caches/";
-	                }else{
-	                	path ="/data/data/com.ew023.ipintu/caches/";
-	                }
+	            	String imageName = cacheFileName(imageUrl);
+
+	                // Recomputed here so the directory reflects the storage state after the download.
+	                String path = cacheDir();
 	                File savePictureDir = new File(path);
 	                
 	                File file = new File(path+imageName); 
@@ -155,7 +143,7 @@
 	                	fos.close();
 	                }
 	
-	            	mImageCache.put(path+imageName+imgTag, 
+	            	mImageCache.put(cacheKey(path + imageName, imgTag), 
 	    					new SoftReference<Bitmap>(bitmap));
 	            }
 
@@ -235,18 +223,49 @@
     }
 	
 	/**
+	 * Cache file name for an image URL: the last path segment plus CommonData.CACHE. A URL ending
+	 * in /pics/b.jpg gives b.jpg followed by that suffix; a URL with no slash keeps the whole
+	 * string, as lastIndexOf returns -1.
+	 */
+	private static String cacheFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1) + CommonData.CACHE;
+	}
+
+	/**
+	 * Cache directory: under external storage when it is mounted, otherwise the app's data
+	 * directory. Both end with a slash so a file name can be appended directly.
+	 */
+	private static String cacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return externalCacheDir();
+		}
+		return "/data/data/com.ew023.ipintu/caches/";
+	}
+
+	private static String externalCacheDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/ipintu/caches/";
+	}
+
+	/**
+	 * Memory cache key: the cache file path joined with the caller's imgTag, so one file can be
+	 * held as several bitmaps.
+	 */
+	private static String cacheKey(String filePath, String imgTag) {
+		return filePath + imgTag;
+	}
+
+	/**
 	 * Rebuilds the memory key from the URL and tag using the external-storage path, recycles the
 	 * bitmap if still held and removes the entry; a recycled bitmap must no longer be drawn.
 	 */
 	public void releaseImage(String imageUrl, String imgTag){
-		String imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1) + CommonData.CACHE;
-		final String path = Environment.getExternalStorageDirectory().getPath()+ "/ipintu/caches/";
-		if (this.mImageCache.containsKey(path + imageName + imgTag)) {
-    		SoftReference<Bitmap> softR = this.mImageCache.get(path + imageName + imgTag);
+		final String key = cacheKey(externalCacheDir() + cacheFileName(imageUrl), imgTag);
+		if (this.mImageCache.containsKey(key)) {
+    		SoftReference<Bitmap> softR = this.mImageCache.get(key);
     		Bitmap bitmap = softR.get();
     		if(bitmap!=null)
     			bitmap.recycle();
-    		mImageCache.remove(path + imageName + imgTag);
+    		mImageCache.remove(key);
     	}
 	}
 
